The permafrost portal tests pin down very little of the portal's shape. A successful light is checked at only one or two inside blocks, so a half-filled portal would pass. Nothing checks that lighting works from any bottom or top frame block, on both axes. Nothing covers a frame built of the wrong block or with one wrong block in it, or insides too narrow, too low or too tall. Nothing checks that breaking a frame block puts the portal out and that the frame can then be lit again. The drop checks also skip the seed and first bush stages.

The portal part of this test class exercises the igniter in three situations. A 2 by 3 frame along east is lit, and the test confirms the axis at two inside positions: `inside`, and one block east and two up. A 21 by 21 frame along south in the permafrost level is checked only at `back`, its lower corner. The failing cases are a gap in the frame, a block inside, a 22-wide inside and an empty spot. The weakness is that "the portal lit" really means "one or two blocks on the right axis". A light that filled only the bottom row would pass the 21 by 21 success check unchanged.

My first step is to make a successful light mean the whole inside. I want a small helper that walks every width by height position from the lower corner along the given side. At each one it asserts that the block is `TmofModBlocks.PERMAFROST_PORTAL` and that its `NetherPortalBlock.f_54904_` axis is the expected one. It should pass the position as the message, so a failure says which block is wrong. The first test already treats the portal block as `PERMAFROST_PORTAL` with that axis property: it reads the axis off the lit blocks and checks the arrival block's type. The helper therefore only combines what the test already relies on.

For the 2 by 3 frame, the helper replaces the two-position loop. It still covers `inside` and the block east of it two up, so nothing is loosened. It adds the four remaining blocks. For the 21 by 21 frame, the single axis check at `back` becomes a check of all 441 inside blocks on the Z axis. The walk back through `back.m_6630_(5)` stays as it is.

Second, the success cases all click one spot. The east frames are always clicked on `inside.m_7495_()`, the left end of the bottom row. The only other click is the 21 by 21 one, made from below on the top row. I want a test that lights fresh 3 by 4 frames along both east and south. Each is clicked from one of three places: the left bottom block, the right bottom block two along the side, or the top frame block one along the side, clicked with `Direction.DOWN` as the 21 by 21 case does. Each light must fill the whole inside on X for east and Z for south. The igniter's damage must rise by exactly one each time, which keeps the one-point-per-light rule from the first test honest across six lights rather than one.

Third, the failing cases. The present list covers a missing frame block, a blocked inside, and an inside one wider than the 21 the first test accepts. Several ways a frame can be wrong are untested. The first is a whole frame of a different block. The second is a frame of reinfrosted snow with a single stone block in it. The third is an inside of 1 by 3, one narrower than the 2 by 3 that lights. The fourth is 2 by 2, one lower than that. The fifth is 3 by 22, one taller than the 21 the south frame proves acceptable. Each must return `InteractionResult.FAIL` and leave the lower inside block as air. The final assertion that the igniter took no damage then covers all of them.

To build a stone frame I need the frame helper to take the block. I keep the existing five-argument `frame` with the same behaviour: it delegates with `TmofModBlocks.REINFROSTED_SNOW.get()`. A six-argument overload takes a `Block` and places its default state. The existing comment on the helper stays true for the five-argument form, and the overload gets its own comment. I considered building the stone frame by overwriting every ring block of a snow frame, but that is fourteen or more extra calls for something the loop already does.

Placement matters because the overworld is shared. The 22-wide frame starts at x 420 along east, so with w running from -1 to 22 its ring spans x 419 to 442 at z 0. New frames at x 430 or 440 on z 0 would collide with it. So I put the five new failing frames at z 20, at x 400, 410, 420, 430 and 440. Along east at z 20 they clear every z 0 frame. The tallest spans y 69 to 92, which touches nothing else.

For the mixed frame I replace the block at w -1, h 1, which is on the left column of the ring, with stone. The frame is then whole but not all one material, unlike the gap case, which leaves air. The click for every failing case stays `inside.m_7495_()`. For the 1-wide frame that is the single bottom ring block under the inside.

Fourth, nothing checks what happens to a lit portal when its frame is damaged. A nether-like portal is expected to go out entirely when one frame block disappears. It should not leave floating portal blocks that would still carry entities. I want a test that lights a 3 by 4 frame at x 600 and confirms it lit whole. It then sets the right-side ring block at w 3, h 2 to air with flag 3, as the other tests do when they clear blocks, and asserts that all twelve inside positions are air. It then puts the snow block back and lights again, expecting success, a whole X-axis portal and a damage of 2. The relight guards against a portal that goes out but leaves some state behind that blocks a second light.

I considered also dropping a pig into the put-out frame to show it stays in the overworld. The other tests tick the shared world for up to ten thousand ticks, though, and a pig left in a frame that is then relit would travel during some unrelated test. That seemed worse than the extra coverage, so the air check stands for "no longer a portal".

Two examples make the difference concrete. Suppose a 2 by 3 frame along east lights only its bottom row. Today that portal fails: `inside` holds, but the block east of it two up is at height 2, so it would fail. But a light that fills only the bottom row of the 21 by 21 frame passes today, because `back` is in the bottom row. Under the helper, the upper rows' blocks fail with their positions named. Similarly, suppose a frame of stone lights. Today no test builds one, so it passes. Under the new case, `FAIL` is expected and `SUCCESS` comes back, so the assertion fails at the stone inside.

The drop test gets two small additions in the same spirit: the seed block and the first bush stage should both drop `CHRISTMASBERRY_SEEDS`, as the second stage already does. I leave the third stage out of `assertDrops`. The growth test only shows that its distinct drops are `CHRISTMASBERRY`, so its exact count is not pinned, and that helper compares whole lists.

Nothing in this class is called from elsewhere. The only shared signature, the five-argument `frame`, keeps its behaviour. Every existing check still stands or is replaced by a strictly stronger one. No imports are needed: `Block`, `Direction.Axis`, `NetherPortalBlock`, `Blocks` and the mod registries are already imported, and the JUnit `assertSame` overload with a message string is part of Jupiter.

@@ -105,6 +105,8 @@
 		assertDrops(TmofModBlocks.REINFROSTED_SNOW, null, List.of());
 		assertDrops(TmofModBlocks.HOARGRASS, null, List.of(TmofModItems.HOARGRASS.get()));
 		assertDrops(TmofModBlocks.CHRISTMASBERRY_STAGE_2, null, List.of(TmofModItems.CHRISTMASBERRY_SEEDS.get()));
+		assertDrops(TmofModBlocks.CHRISTMASBERRY_SEEDS, null, List.of(TmofModItems.CHRISTMASBERRY_SEEDS.get()));
+		assertDrops(TmofModBlocks.CHRISTMASBERRY_STAGE_1, null, List.of(TmofModItems.CHRISTMASBERRY_SEEDS.get()));
 	}
 
 	@Test
@@ -132,8 +134,7 @@
 		// A successful light costs the igniter one point of damage. Failed uses cost none, as the
 		// next test checks.
 		assertEquals(1, player.m_21205_().m_41773_());
-		for (BlockPos pos : List.of(inside, inside.m_121945_(Direction.EAST).m_6630_(2)))
-			assertSame(Direction.Axis.X, level.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_));
+		assertLit(level, inside, Direction.EAST, 2, 3, Direction.Axis.X);
 		ServerLevel permafrost = TestHost.permafrost();
 		// A stone column from y 60 to 79 at the arrival spot, so the pig must end up standing at y
 		// 80 on top of it.
@@ -152,8 +153,27 @@
 		ServerPlayer there = new ServerPlayer(TestHost.SERVER, TestHost.permafrost(), player.m_36316_());
 		there.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TmofModItems.PERMAFROST.get()));
 		there.m_21205_().m_41720_().m_6225_(TestHost.useOn(there, back.m_5484_(Direction.SOUTH, 20).m_6630_(21), Direction.DOWN));
-		assertSame(Direction.Axis.Z, TestHost.permafrost().m_8055_(back).m_61143_(NetherPortalBlock.f_54904_));
+		assertLit(TestHost.permafrost(), back, Direction.SOUTH, 21, 21, Direction.Axis.Z);
 		assertSame(level, walkInto(TestHost.permafrost(), back.m_6630_(5)).f_19853_);
+	}
+
+	@Test
+	void aLitPortalGoesOutWholeWhenAFrameBlockBreaksAndCanBeLitAgain() {
+		BlockPos inside = frame(level, new BlockPos(600, 70, 0), Direction.EAST, 3, 4);
+		BlockPos side = inside.m_5484_(Direction.EAST, 3).m_6630_(2);
+		ServerPlayer player = TestHost.player(TmofModItems.PERMAFROST.get());
+		assertSame(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(TestHost.useOn(player, inside.m_7495_(), Direction.UP)));
+		assertLit(level, inside, Direction.EAST, 3, 4, Direction.Axis.X);
+		// Breaking one side block of the frame, away from where it was lit, puts out every portal block.
+		level.m_7731_(side, Blocks.f_50016_.m_49966_(), 3);
+		for (int w = 0; w < 3; w++)
+			for (int h = 0; h < 4; h++)
+				assertTrue(level.m_8055_(inside.m_5484_(Direction.EAST, w).m_6630_(h)).m_60795_());
+		// Once the frame is whole again the igniter lights it as before, at one more point of damage.
+		level.m_7731_(side, TmofModBlocks.REINFROSTED_SNOW.get().m_49966_(), 3);
+		assertSame(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(TestHost.useOn(player, inside.m_7495_(), Direction.UP)));
+		assertLit(level, inside, Direction.EAST, 3, 4, Direction.Axis.X);
+		assertEquals(2, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -166,7 +186,16 @@
 		BlockPos blocked = frame(level, new BlockPos(410, 70, 0), Direction.EAST, 3, 4);
 		level.m_7731_(blocked.m_6630_(3), Blocks.f_50069_.m_49966_(), 3);
 		BlockPos tooBig = frame(level, new BlockPos(420, 70, 0), Direction.EAST, 22, 3);
-		for (BlockPos inside : List.of(gap, blocked, tooBig, new BlockPos(500, 70, 0))) {
+		// A whole frame of another block, or a snow frame with one stone block in it, lights nothing
+		// either. These sit at z 20, clear of the 22-wide frame above.
+		BlockPos stone = frame(level, new BlockPos(400, 70, 20), Direction.EAST, 3, 4, Blocks.f_50069_);
+		BlockPos mixed = frame(level, new BlockPos(410, 70, 20), Direction.EAST, 3, 4);
+		level.m_7731_(mixed.m_5484_(Direction.EAST, -1).m_6630_(1), Blocks.f_50069_.m_49966_(), 3);
+		// Insides one past the limits: narrower than 2, lower than 3 and taller than 21.
+		BlockPos narrow = frame(level, new BlockPos(420, 70, 20), Direction.EAST, 1, 3);
+		BlockPos low = frame(level, new BlockPos(430, 70, 20), Direction.EAST, 2, 2);
+		BlockPos tall = frame(level, new BlockPos(440, 70, 20), Direction.EAST, 3, 22);
+		for (BlockPos inside : List.of(gap, blocked, tooBig, stone, mixed, narrow, low, tall, new BlockPos(500, 70, 0))) {
 			assertSame(InteractionResult.FAIL, player.m_21205_().m_41720_().m_6225_(TestHost.useOn(player, inside.m_7495_(), Direction.UP)));
 			assertTrue(level.m_8055_(inside).m_60795_());
 		}
@@ -175,13 +204,45 @@
 		assertEquals(0, player.m_21205_().m_41773_());
 	}
 
+	@Test
+	void igniterLightsTheWholeInsideFromAnyBottomOrTopFrameBlock() {
+		ServerPlayer player = TestHost.player(TmofModItems.PERMAFROST.get());
+		int lit = 0;
+		for (Direction side : List.of(Direction.EAST, Direction.SOUTH)) {
+			Direction.Axis axis = side == Direction.EAST ? Direction.Axis.X : Direction.Axis.Z;
+			for (int i = 0; i < 3; i++) {
+				BlockPos inside = frame(level, new BlockPos(700 + 10 * i, 70, side == Direction.EAST ? 0 : 20), side, 3, 4);
+				// the left end of the bottom, the right end of the bottom, or the top from below
+				BlockPos clicked = i == 0 ? inside.m_7495_() : i == 1 ? inside.m_5484_(side, 2).m_7495_() : inside.m_121945_(side).m_6630_(4);
+				assertSame(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(TestHost.useOn(player, clicked, i == 2 ? Direction.DOWN : Direction.UP)));
+				assertLit(level, inside, side, 3, 4, axis);
+				assertEquals(++lit, player.m_21205_().m_41773_());
+			}
+		}
+	}
+
 	// an upright frame of reinfrosted snow around an inside of width by height along side; returns the inside's lower corner
 	private static BlockPos frame(Level level, BlockPos corner, Direction side, int width, int height) {
+		return frame(level, corner, side, width, height, TmofModBlocks.REINFROSTED_SNOW.get());
+	}
+
+	// the same frame built of the given block
+	private static BlockPos frame(Level level, BlockPos corner, Direction side, int width, int height, Block block) {
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
 				if (w == -1 || w == width || h == -1 || h == height)
-					level.m_7731_(corner.m_5484_(side, w).m_6630_(h), TmofModBlocks.REINFROSTED_SNOW.get().m_49966_(), 3);
+					level.m_7731_(corner.m_5484_(side, w).m_6630_(h), block.m_49966_(), 3);
 		return corner;
+	}
+
+	// asserts that every block of the width by height inside from corner along side is portal standing on axis
+	private static void assertLit(Level level, BlockPos corner, Direction side, int width, int height, Direction.Axis axis) {
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++) {
+				BlockPos pos = corner.m_5484_(side, w).m_6630_(h);
+				assertSame(TmofModBlocks.PERMAFROST_PORTAL.get(), level.m_8055_(pos).m_60734_(), pos.toString());
+				assertSame(axis, level.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_), pos.toString());
+			}
 	}
 
 	private static Pig walkInto(ServerLevel level, BlockPos portal) {
